The tab screen assumes every tab indicator contains a TextView title whose layout parameters are RelativeLayout parameters. When an indicator is built differently, which probably happens on some platform versions, the styling throws partway through. During setup this leaves some tabs without their backgrounds, shows an exception dialog and never installs the tab change listener. After a tab switch the same failure escapes the listener and can end the screen. Each indicator should still get its selected or normal background, and its title should be styled and centred however the indicator is laid out.

Today updateTab loops over the children of the tab widget and does four things to each indicator in a fixed order. It finds the child with android.R.id.title and casts it to TextView. It sets the text size to 16 and the colour to color1. It casts the title's layout parameters to RelativeLayout.LayoutParams, then removes ALIGN_PARENT_BOTTOM and turns on CENTER_IN_PARENT. Only after all of that does it set the background, selected_button for the current tab and selector_button for the others. The comment above the cast states the assumption plainly: when the title lookup or the cast fails, the method throws.

That assumption is fragile. The indicator layout that TabHost inflates for a plain text indicator is not under this screen's control, and it is probably a LinearLayout on some platform versions rather than a RelativeLayout. In that case tv.getLayoutParams() returns LinearLayout.LayoutParams and the cast throws ClassCastException. An indicator whose title view is missing makes findViewById return null, and tv.setTextSize then throws NullPointerException.

What a throw does depends on where it happens. On the first call, inside onCreate, it is caught by the catch around the whole setup. By then the tabs are already added, but the throw happens before the loop reaches the background lines, so no indicator from the failing one onward gets a background. The user sees a dialog with the exception text. Worse, setOnTabChangedListener comes after updateTab in the same try block, so it is never reached. From then on, no tab switch restyles anything.

If the first pass does succeed and only a later pass fails, the throw comes from onTabChanged. That code sits outside any try, so the exception goes straight to the platform and probably ends the activity. The styling is cosmetic, so it should never be able to break the screen like that.

Take a concrete input. FormState opens this activity with an Intent, and with code 2 OpenAdjuctIntent adds three tabs, "load", "floorhigh" and "floorlocate", then selects tab 0. Suppose the indicators use LinearLayout parameters. At present the loop sets size and colour on indicator 0, then the cast fails. Indicators 1 and 2 are never touched, no background is set anywhere, the dialog shows the ClassCastException text, and no listener is registered. With the new lines, indicator 0 gets selected_button and indicators 1 and 2 get selector_button. All three titles get size 16, color1 and centre gravity, and control returns to onCreate, which goes on to register the listener.

A second case is an indicator whose findViewById(android.R.id.title) returns null. At present that is a NullPointerException at tv.setTextSize. With the new lines that indicator still gets its background, its title styling is skipped, and the loop moves on to the next indicator.

The obvious alternative, which the code almost invites, is to wrap updateTab in try/catch, both inside the listener and around the call in onCreate. I am not taking that route. It would stop the crash, but the styling would still stop at the first bad indicator, so the backgrounds that mark the current tab would still be missing. Catching and ignoring an exception is also a poor substitute for not causing one. The failures are predictable type mismatches, so checking the types is the honest fix.

So I am splitting the work. updateTab keeps the loop, reads getCurrentTab once and sets the background first for every indicator, since that part needs nothing but the indicator view itself. It then hands the indicator to a new private helper, styleTitle. That helper looks up the title and returns quietly unless the result is an instance of TextView, which also covers null. Then it applies size 16 and color1 exactly as before and passes the TextView to a second helper, centreTitle. Setting the background before the title instead of after has no visible effect, because both happen in the same pass before the next layout.

centreTitle checks the type of the layout parameters. For RelativeLayout.LayoutParams it applies the same two addRule calls as today, with the existing comment about 0 and -1 moved along with them. I am deliberately not adding setLayoutParams or any gravity change in that branch, so screens that work today look exactly the same. For LinearLayout.LayoutParams it sets the layout gravity to Gravity.CENTER. For that case, and for any other parameter type, it also sets the TextView's own gravity to Gravity.CENTER, so the text is centred inside whatever width the title has. This needs imports for Gravity, ViewGroup and LinearLayout, all from the platform this file already builds against.

A null check on the indicator returned by getChildAt is cheap and belongs in the same pass. The index always stays below getChildCount, so it should never fire, but it keeps the loop independent of the widget's internals in the same way the other checks do.

Several comments become false and have to be mended. The file header says updateTab styles every indicator. It now needs to say that indicators of another shape still get their backgrounds and that styling no longer throws. The javadoc on updateTab has to describe the new split. The comment that announced the throw goes away together with the cast it described. Next to the updateTab call in onCreate I am adding a short note that the styling can no longer stop the listener from being registered, because that ordering was the real trap. The catch in onCreate stays as it is: missing extras still end up in the dialog, as the header describes.

Nothing a caller sees changes. The Intent extra "code" is read the same way, the tab tags and indicator strings from Messages are untouched, the tab sets for 1, 2 and 3 are the same, and any other code still adds no tabs, so the loop runs zero times. The listener's own redundant setCurrentTabByTag call is outside this problem, and I am leaving it alone.

A test should pin down a few things. It should build indicators with RelativeLayout parameters and check that ALIGN_PARENT_BOTTOM is cleared and CENTER_IN_PARENT is set, as today. It should build indicators with LinearLayout parameters and check that no exception escapes, that the backgrounds follow getCurrentTab, and that the title gravity is centred. It should give one indicator no title view and check that the other indicators are still fully styled. Finally, it should switch tabs after each of these setups and confirm that the listener was registered and applies the backgrounds again.

@@ -2,8 +2,10 @@
  * Builds a tabbed screen whose tab set depends on the "code" extra: 1 adds three test tabs, 2 adds
  * three adjustment tabs and 3 adds two tabs. After the tabs are added, updateTab styles every
  * indicator and marks the current one, and the tab change listener repeats that styling on each
- * switch. Any exception during setup, such as an intent with no extras, is shown in a dialog
- * instead of ending the screen.
+ * switch. Indicators whose title is missing or whose layout is not a RelativeLayout still get their
+ * backgrounds, and the styling never throws, so it cannot break setup or a tab switch. Any other
+ * exception during setup, such as an intent with no extras, is shown in a dialog instead of ending
+ * the screen.
  */
 package zaltafen.yt.ytgiem;
 
@@ -11,7 +13,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
    break;
   }
    
+   // updateTab tolerates indicators of any layout, so it cannot stop the listener below from being
+   // registered.
    updateTab(tabHost);
   // The backgrounds set in updateTab do not change on their own, so the styling must be reapplied
   // after every tab switch.
@@ -105,32 +112,61 @@
  }
  
  /**
-  * For each indicator, sets the title to size 16 and color1, centres it, and gives the current tab
-  * the selected background and the others the selector.
+  * For each indicator, gives the current tab the selected background and the others the selector,
+  * then styles its title through styleTitle. An indicator without a usable title still gets its
+  * background, so one indicator of another shape never stops the rest from being styled.
   */
  private void updateTab(TabHost tabHost) {
+  int current = tabHost.getCurrentTab();
   for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
    View view = tabHost.getTabWidget().getChildAt(i);
-   // Assumes each indicator holds a TextView with android.R.id.title whose layout params are
-   // RelativeLayout params; otherwise the lookup or cast throws.
-   TextView tv = (TextView) view.findViewById(android.R.id.title);
-   tv.setTextSize(16);
-   tv.setTextColor(getResources().getColor(R.color.color1));
+   if (view == null) {
+    continue;
+   }
    
-   android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)tv.getLayoutParams();  
-   // A value of 0 removes the bottom alignment rule, and -1 (RelativeLayout.TRUE) turns on
-   // centring in the parent.
-   params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-   params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-   
-   if (tabHost.getCurrentTab() == i) {
+   if (current == i) {
      view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_button));
    } else {
 
        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_button));
    }
+   styleTitle(view);
   }
 
  }
+
+ /**
+  * Sets the title of one indicator to size 16 and color1 and centres it. The lookup may find no
+  * view or a view that is not a TextView; such an indicator keeps its default title.
+  */
+ private void styleTitle(View indicator) {
+  View found = indicator.findViewById(android.R.id.title);
+  if (!(found instanceof TextView)) {
+   return;
+  }
+  TextView tv = (TextView) found;
+  tv.setTextSize(16);
+  tv.setTextColor(getResources().getColor(R.color.color1));
+  centreTitle(tv);
+ }
+
+ /**
+  * Centres a title whatever layout holds it: RelativeLayout params get the centring rules, and
+  * any other params centre the text itself, with LinearLayout params also centred in their parent.
+  */
+ private void centreTitle(TextView tv) {
+  ViewGroup.LayoutParams lp = tv.getLayoutParams();
+  if (lp instanceof RelativeLayout.LayoutParams) {
+   RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+   // A value of 0 removes the bottom alignment rule, and -1 (RelativeLayout.TRUE) turns on
+   // centring in the parent.
+   params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+   params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+   return;
+  }
+  if (lp instanceof LinearLayout.LayoutParams) {
+   ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+  }
+  tv.setGravity(Gravity.CENTER);
+ }
 }
